The daily report's reply parser is only exercised by one hand-built reply. It has three income rows and a single expense on one date. Nothing checks how expenses on several dates add up. Nothing checks that a report made only of income keeps expenses at zero and delivers the wallet plus income. Both are ordinary days for a collector, and a slip in either would print a wrong amount to deliver. The reflection setup is written inline in that one test, so it would have to be copied for each new case. Please cover these two shapes of reply as well.

The last test in this class opens the daily report on a day with no movements and waits for the "No hay movimientos del día" dialog. It then fetches the `DailyCollectFragment` from `R.id.frame_container`. Through reflection it calls `DailyCollectHandler.procesarImpresionCuadreRecaudador` with a raw reply string. The reply is a leading 0 followed by rows separated by ~ with fields separated by |. The test then reads the totals off the screen. This is the only place in the class where totals can be checked against precisely chosen rows, because the other two tests go through the backend and rely on whatever it stores.

That single reply has one expense row, dated 2026-01-02, with a paid value of 700. It covers per-date income subtotals well but leaves two gaps. Several expense rows spread over different dates are never parsed, so nothing would catch expenses being taken only from the last row, or only from one date. A report with no EGRESO row is never parsed either, so nothing checks that `tvExpenses` falls to zero and `tvDeliver` becomes wallet plus income. The second test has a day with only a delivery, which is the opposite shape. Nowhere is there a day with only income.

I want two more parser tests, one for each gap. Each needs the same setup as the existing one: open the report on an empty day, wait for the refusal dialog, take the fragment, open the private method and invoke it. Copying those lines three times would make a renamed method or fragment id a three-place fix. So I move the setup into two private helpers. `openEmptyReport` opens the drawer item, waits for the dialog and returns the fragment. `parseReply` looks up `procesarImpresionCuadreRecaudador`, makes it accessible and invokes it on `screen.objHandler` with the reply. The existing test then calls these helpers instead of its inline lines.

The dialog wait moves into `openEmptyReport` unchanged. The existing test therefore still asserts that an empty day is refused, so its name stays honest and no check is loosened. Its comment about the dialog stays at the call site, reworded slightly because it now describes the helper call rather than the wait itself. `Method` stays imported and used inside `parseReply`, so no import changes are needed.

An alternative is to add more rows to the existing reply. That would blur what each assertion proves. The existing expected values, 500, 7000, 700 and 6800, are explained step by step in its comments, and mixing in another scenario would make those explanations longer and easier to get wrong. Separate tests with their own small replies keep each scenario's arithmetic readable.

For the first new test I keep every row in the exact field shape the existing reply already uses. An income row has REC, the amount twice, a code, a name, Recaudo, a zone, INGRESO, then the opening and closing balances. An expense row has 1, a concept value of 0, the paid value, and then EGRESO. I keep the concept value at 0 because the existing comments say that when there is no concept value the paid value counts. That is the case I can state with confidence.

The rows start at an opening balance of 3000. An income of 5000 on 2026-01-01 takes the balance to 8000. An expense of 900 the same day takes it to 7100, and an expense of 1100 on 2026-01-02 takes it to 6000. The wallet is the first row's opening balance, 3000, and income is 5000. Expenses should be 900 + 1100 = 2000, and deliver should be 3000 + 5000 - 2000 = 6000, which also matches the last closing balance. I chose the numbers so that wallet, income, expenses and deliver all differ. That way a field read from the wrong place cannot pass by coincidence.

If the parser counted only the expense of the last date, expenses would read 1100 and deliver 6900. If it counted only the first, they would read 900 and 7100. Either way the new assertions fail.

For the second test the reply has only INGRESO rows. One is on 2026-01-03 for 2500, from an opening balance of 0. Two are on 2026-01-04, for 1500 and 500, ending at a balance of 4500. The wallet is 0 and income is 4500. Expenses should render as `formatDoubleStringSinDecimales(0)`, the same way the second test already expects a zero income to render, and deliver should be 4500.

The income box should also show per-date subtotals: 2500 for 2026-01-03 and 1500 + 500 = 2000 for 2026-01-04. I check the 2000 in `tvSecondEntry` deliberately, because no single row carries 2000. That assertion can only pass if the rows of a date are summed.

There are some edge cases I avoid on purpose. I do not assert whether a date with only expenses appears in the income box, because the existing lines say nothing about it. I do not assert how `tvSecondExpense` or `tvContentExpense` group several expenses, because the only evidence is one delivery amount and one concept name from the backend. Whether expenses are listed per date or per concept still has to be checked in the handler. A test resting on a guess about that layout would be fragile. The totals follow directly from the rule the existing comments already state: deliver is wallet plus income less expenses.

The comment at the top of the file says the last test alone feeds a hand-built reply into the parser. That will no longer be true, so I update it to say the last three tests do, and name what the new ones check. Both new tests log in exactly as the others do, because reaching the drawer presumably needs a session. The two helpers declare `throws Exception`, which covers whatever the drawer and wait helpers may throw and the reflective invocation's checked exceptions.

@@ -1,9 +1,9 @@
 /*
  * Records movements on the backend through Connection, opens the daily report from the drawer, and
  * checks its totals and printed ticket. The movement messages need the session id read from the
- * user data saved at login, so login must come first. The last test instead feeds a hand-built
- * reply straight into the handler's private parser by reflection, to check per-date subtotals
- * without the backend.
+ * user data saved at login, so login must come first. The last three tests instead feed hand-built
+ * replies straight into the handler's private parser by reflection, to check per-date subtotals,
+ * expenses spread over several dates and days with only income, all without the backend.
  */
 package com.welrivan.caribbeanrecaudo;
 
@@ -84,17 +84,12 @@
     @Test
     public void subtotalsFollowEachDateAndAnEmptyDayIsRefused() throws Exception {
         MainActivity main = login("recaudador1", "1234");
-        openDrawerItem(main, R.id.nav_recaudo_dia);
-        // With no movements recorded, the report shows this dialog instead of filling its totals.
-        waitFor(() -> "No hay movimientos del día".equals(lastDialogMessage()));
-
-        DailyCollectFragment screen = (DailyCollectFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The parser is private, so reflection opens it; it takes one raw reply string.
-        Method process = DailyCollectHandler.class.getDeclaredMethod("procesarImpresionCuadreRecaudador", String.class);
-        process.setAccessible(true);
+        // With no movements recorded, the report shows its refusal dialog instead of filling its
+        // totals; the helper waits for that dialog before handing back the screen.
+        DailyCollectFragment screen = openEmptyReport(main);
         // After the leading 0, the rows are separated by ~ and their fields by |. There are three
         // income rows over two dates and one expense row on the second date.
-        process.invoke(screen.objHandler, "0"
+        parseReply(screen, "0"
                 + "~Juan|2026-01-01|08:00|REC|1000|1000|200|Pedro|Recaudo|Centro|INGRESO|500|1500"
                 + "~Juan|2026-01-01|09:00|REC|2000|2000|201|Luisa|Recaudo|Norte|INGRESO|1500|3500"
                 + "~Juan|2026-01-02|08:00|REC|4000|4000|202|Carlos|Recaudo|Norte|INGRESO|3500|7500"
@@ -112,4 +107,62 @@
         assertEquals(Utilities.formatDoubleStringSinDecimales(700), text(main, R.id.tvExpenses));
         assertEquals(Utilities.formatDoubleStringSinDecimales(6800), text(main, R.id.tvDeliver));
     }
+
+    @Test
+    public void expensesOnSeveralDatesAreAllTakenFromTheDeliver() throws Exception {
+        MainActivity main = login("recaudador1", "1234");
+        DailyCollectFragment screen = openEmptyReport(main);
+        // One income row on the first date, then one expense on each date. Both expenses have no
+        // concept value, so their paid values 900 and 1100 count.
+        parseReply(screen, "0"
+                + "~Juan|2026-01-01|08:00|REC|5000|5000|200|Pedro|Recaudo|Centro|INGRESO|3000|8000"
+                + "~Juan|2026-01-01|11:00|1|0|900|200|Pedro|Peajes|obs|EGRESO|8000|7100"
+                + "~Juan|2026-01-02|09:00|1|0|1100|201|Luisa|Peajes|obs|EGRESO|7100|6000");
+        String entries = text(main, R.id.tvSecondEntry);
+        assertTrue(entries, entries.contains("2026-01-01") && entries.contains(Utilities.formatDoubleStringSinDecimales(5000)));
+        // The wallet is the first opening balance, 3000, and income is 5000. Expenses add both
+        // dates, 900 + 1100 = 2000, so deliver is 3000 + 5000 - 2000 = 6000, the last closing
+        // balance.
+        assertEquals(Utilities.formatDoubleStringSinDecimales(3000), text(main, R.id.tvWallet));
+        assertEquals(Utilities.formatDoubleStringSinDecimales(5000), text(main, R.id.tvIncome));
+        assertEquals(Utilities.formatDoubleStringSinDecimales(2000), text(main, R.id.tvExpenses));
+        assertEquals(Utilities.formatDoubleStringSinDecimales(6000), text(main, R.id.tvDeliver));
+    }
+
+    @Test
+    public void daysWithOnlyIncomeKeepExpensesAtZero() throws Exception {
+        MainActivity main = login("recaudador1", "1234");
+        DailyCollectFragment screen = openEmptyReport(main);
+        // Three income rows over two dates and no expense row at all.
+        parseReply(screen, "0"
+                + "~Juan|2026-01-03|08:00|REC|2500|2500|200|Pedro|Recaudo|Centro|INGRESO|0|2500"
+                + "~Juan|2026-01-04|08:00|REC|1500|1500|201|Luisa|Recaudo|Norte|INGRESO|2500|4000"
+                + "~Juan|2026-01-04|12:00|REC|500|500|202|Carlos|Recaudo|Norte|INGRESO|4000|4500");
+        // The second date's subtotal is 1500 + 500 = 2000, an amount no single row carries.
+        String entries = text(main, R.id.tvSecondEntry);
+        assertTrue(entries, entries.contains("2026-01-03") && entries.contains(Utilities.formatDoubleStringSinDecimales(2500))
+                && entries.contains("2026-01-04") && entries.contains(Utilities.formatDoubleStringSinDecimales(2000)));
+        // The wallet is 0 and income is 4500; with no expenses, deliver is 0 + 4500 - 0 = 4500.
+        assertEquals(Utilities.formatDoubleStringSinDecimales(0), text(main, R.id.tvWallet));
+        assertEquals(Utilities.formatDoubleStringSinDecimales(4500), text(main, R.id.tvIncome));
+        assertEquals(Utilities.formatDoubleStringSinDecimales(0), text(main, R.id.tvExpenses));
+        assertEquals(Utilities.formatDoubleStringSinDecimales(4500), text(main, R.id.tvDeliver));
+    }
+
+    /**
+     * Opens the daily report on a day with no movements, waits for its refusal dialog and returns
+     * the screen, so a hand-built reply can be fed to its handler.
+     */
+    private DailyCollectFragment openEmptyReport(MainActivity main) throws Exception {
+        openDrawerItem(main, R.id.nav_recaudo_dia);
+        waitFor(() -> "No hay movimientos del día".equals(lastDialogMessage()));
+        return (DailyCollectFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The parser is private, so reflection opens it; it takes one raw reply string. */
+    private void parseReply(DailyCollectFragment screen, String reply) throws Exception {
+        Method process = DailyCollectHandler.class.getDeclaredMethod("procesarImpresionCuadreRecaudador", String.class);
+        process.setAccessible(true);
+        process.invoke(screen.objHandler, reply);
+    }
 }
